The log levels exist only as bare numbers from 0 to 4, so a log line that prints its level shows a digit the reader must look up. Provide a readable name for each level, and keep unexpected values traceable. Existing level values must stay unchanged.

The levels are plain int constants running from verbose at 0 to error at 4, with BLIVE_LOG_LEVEL_WARN at 3 and BLIVE_LOG_LEVEL_ERROR at 4. The words verbose, warn and error appear only in the constant names and in comments, so nothing carries them to runtime. Code that puts a level into a message gets a digit, and whoever reads the log has to know the ordering to tell a warning from an error.

I want a static lookup, logLevelName, placed right beside the constants, because that is where someone adding a sixth level would see it. Turning the constants into an enum would read better, but it would change the type that other code probably passes around and compares as an int. An array of names indexed by level would be shorter, yet it would tie the names silently to the numeric order and would need its own bounds check. A switch on the constants ties each name to its level by identifier and has a natural place for everything else.

With level 3, appending the int to a message gives "3" today; passing it through the lookup gives "warn". The interesting case is a value outside the range, such as 7 or -1. Throwing from a helper meant for diagnostics would be the wrong trade, and a flat "unknown" would hide the very number needed to find the bad caller. So 7 becomes "unknown(7)" and -1 becomes "unknown(-1)". The lower-case names follow the wording of the comments above each constant.

The constants keep their names, types and values, so existing users are unaffected; log lines improve only where a caller chooses to use the name, and which call sites should do so still has to be checked. The opening comment lists what the class offers, so it should mention the lookup too. A test should pin all five names through the constants, plus one value below and one above the range, checking that the number survives in the result.

@@ -1,6 +1,7 @@
 /*
  * Defines shared constants: a success/fail result flag plus an error code, five log levels ordered
- * from verbose (0) to error (4), network type names, and the string action names used for API,
+ * from verbose (0) to error (4), a lookup from log level to readable name, network type names,
+ * and the string action names used for API,
  * player, SDK, room, mix-stream and stream events. Several names share one value. ENTERROOM_REQ,
  * ENTER_ROOM and ENTER_BLIVE_ROOM are all "enterRoom", and SDK_START_PLAY equals START_PLAY.
  * Comparing the strings therefore cannot tell them apart.
@@ -32,6 +33,27 @@
     public static final int BLIVE_LOG_LEVEL_WARN = 3;
     //error
     public static final int BLIVE_LOG_LEVEL_ERROR = 4;
+
+    /**
+     * Returns the readable name of a log level, for use in log output. A value that is none of the
+     * five levels keeps its number in the result, so that it can still be traced.
+     */
+    public static String logLevelName(int level) {
+        switch (level) {
+            case BLIVE_LOG_LEVEL_VERBOSE:
+                return "verbose";
+            case BLIVE_LOG_LEVEL_DEBUG:
+                return "debug";
+            case BLIVE_LOG_LEVEL_INFO:
+                return "info";
+            case BLIVE_LOG_LEVEL_WARN:
+                return "warn";
+            case BLIVE_LOG_LEVEL_ERROR:
+                return "error";
+            default:
+                return "unknown(" + level + ")";
+        }
+    }
 
     // 网络类型
     //wifi
